The coupon row can only be configured from XML. Its name and its three visibility flags (divider line, "more" icon, number picker) are read once in the constructor and applied once, and there is no way to change them afterwards. Screens that build the row and later need to rename it, or show or hide the picker, line or icon depending on the coupon type, cannot do it. The bound child views are package-private, so other packages cannot reach them either. The row should let callers change the name and each flag at runtime and read back the current values. What is on screen must update immediately, and the existing XML behaviour must stay the same.

Today the constructor reads four styled attributes into fields. It then calls initView, which inflates the layout, binds the children and pushes the values onto them: the name into tvCouponHorizontalName, the line flag through ViewUtils.setVisible, the picker flag the same way, and the more flag through an explicit VISIBLE/INVISIBLE branch. After that the values are never touched again. couponName is even declared final, so the class itself signals that the name is fixed at inflation.

The public surface after construction is setDesc, setDescFontColor and getCouponNum. The activity that builds coupons uses exactly those. It sets descriptions such as a date, a condition or a count with the "张" suffix, and a colour, and reads the count. That covers the right-hand side of the row. The left-hand label and the structural flags are frozen. The @BindView fields have package-private visibility, and callers live in the activity package, so they cannot reach the children to work around it. A screen that wants one row to start without the picker and reveal it once a condition is chosen has to declare two views or rebuild the layout.

The fix that follows from the class's own shape is to treat the four fields as the row's state, with setters that update a field and re-apply just that piece to its child. I split the application step in initView into four small private methods: one for the name, one for the line, one for the picker, and one for the more icon. initView calls all four in the same order it uses now, name, line, picker, then more icon. Each public setter calls only its own method. This keeps one place per child that decides how a value becomes a view state. The INVISIBLE-versus-GONE rule for the more icon, with its comment, then cannot drift between the constructor path and the runtime path.

I considered having every setter call a single method that re-applies all four values. It would be shorter, but changing the line flag would also reset the name text and touch the icon. That is harmless today, but it does work that isn't needed and hides which setter affects which child. I also considered re-reading the attributes or re-inflating on change. That would duplicate children, so it is out.

couponName loses final, since setCouponName now assigns it. Nothing else depended on finality. It is private, and the only readers are inside the class. The setter takes a String to match the field and setDesc, rather than a CharSequence.

The three flag fields keep their initial values, true, true and false. The constructor still uses them as the fallbacks for getBoolean, so XML without these attributes behaves exactly as before. The field comment describes those defaults. I extend it to say that the setters replace the values after construction and apply them right away. The header comment said the values are applied "once" and that callers later only set description and colour. That becomes false, so I reword it to mention runtime changes of the name and flags.

For reading back, I add getCouponName plus isLineVisible, isMoreVisible and isNumVisible, placed after getCouponNum. They return the stored fields, not the child views' visibility. The field is the single source of truth. Returning the requested value avoids depending on how ViewUtils.setVisible maps false, which is probably to GONE but still has to be checked.

Here is a concrete case. A row declared in XML with only a name attribute and no flags gets lineVisible true, moreVisible true and numVisible false. initView shows the line and the icon and hides the picker. Under the present lines nothing can change that afterwards. Under the new lines, setNumVisible(true) sets the field and calls applyNumVisible, which calls ViewUtils.setVisible(viewCouponNum, true), and the picker appears. setMoreVisible(false) goes through applyMoreVisible and sets the icon to INVISIBLE, keeping its space exactly as the XML path would. A second case: setCouponName(null) sets the text to null, which leaves the label empty. That is the same outcome the constructor comment describes for a missing name attribute.

Edge cases: the setters are only usable after construction, and by then initView has always run, so the bound children exist. I don't add null guards, because both constructors end in initView, which always inflates and binds. Calling a setter with the current value just re-applies the same state, which is idempotent. I deliberately leave getCouponNum alone. Hiding the picker through setNumVisible(false) does not make getCouponNum return 1. It still reads getCurNum from the picker, because the null check there is about the field, not its visibility. Changing that would alter what callers get today.

No caller has to change. setDesc, setDescFontColor and getCouponNum keep their signatures and behaviour. The generated binding and unbinder classes refer only to the @BindView fields, which keep their names and types. The new public names are additive.

A test should inflate the view with no flag attributes and assert the defaults. isLineVisible and isMoreVisible are true, isNumVisible is false, the icon is VISIBLE, and the picker is hidden. After setMoreVisible(false) the icon should be INVISIBLE, not GONE, and isMoreVisible should be false. setNumVisible(true) should make the picker visible without changing the name text. setCouponName("x") should update both the label and getCouponName. It is also worth pinning that getCouponNum is unaffected by toggling the picker's visibility.

@@ -1,7 +1,8 @@
 /*
  * A labeled row whose name and three visibility flags come from XML. The constructor reads them,
- * then inflates the child layout, binds its children and applies the values once. Callers later
- * set the description text and color, and read the chosen count from the embedded number picker.
+ * then inflates the child layout, binds its children and applies the values. Callers may later
+ * change the name and the flags at runtime, set the description text and color, and read the
+ * chosen count from the embedded number picker.
  */
 package com.torbenia.wwdz.ui.shop.coupon.view;
 
@@ -32,10 +33,11 @@
     @BindView(2131303351)
     CouponNumView viewCouponNum;
 
-    private final String couponName;
+    private String couponName;
     /**
      * Defaults when an attribute is absent: the line and the more icon are shown, and the number
-     * picker is hidden.
+     * picker is hidden. The setters below replace these values after construction and apply them
+     * to the children right away.
      */
     private boolean lineVisible = true;
     private boolean moreVisible = true;
@@ -64,11 +66,27 @@
         // layout adds.
         inflate(getContext(), 2131494488, this);
         ButterKnife.bind(this);
+        applyName();
+        applyLineVisible();
+
+        applyNumVisible();
+
+        applyMoreVisible();
+    }
+
+    private void applyName() {
         tvCouponHorizontalName.setText(couponName);
+    }
+
+    private void applyLineVisible() {
         ViewUtils.setVisible(vCouponHorizontalLine, lineVisible);
+    }
 
+    private void applyNumVisible() {
         ViewUtils.setVisible(viewCouponNum, numVisible);
+    }
 
+    private void applyMoreVisible() {
         if (moreVisible) {
             ivCouponHorizontalMore.setVisibility(VISIBLE);
         } else {
@@ -86,6 +104,26 @@
         tvCouponHorizontalDesc.setTextColor(color);
     }
 
+    public void setCouponName(String name) {
+        couponName = name;
+        applyName();
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        applyLineVisible();
+    }
+
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        applyMoreVisible();
+    }
+
+    public void setNumVisible(boolean visible) {
+        numVisible = visible;
+        applyNumVisible();
+    }
+
     public int getCouponNum() {
         if (viewCouponNum != null) {
             return viewCouponNum.getCurNum();
@@ -95,4 +133,20 @@
             return 1;
         }
     }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    public boolean isNumVisible() {
+        return numVisible;
+    }
 }
